The used-coupon list can only show everything it holds. Used coupons accumulate, and someone looking for one particular id, shop, promo code or date has to scroll through all of them. Let a screen narrow the list by a keyword: a coupon stays if any text its row shows contains the keyword, ignoring case and surrounding spaces, and a blank or missing keyword brings everything back. The list that callers already edit must stay complete and live, later edits must respect the current keyword after the usual refresh, and screens that never set a keyword must see no difference.

Today the adapter has exactly one collection, and everything reads from it. getCount returns the size of list, getItem returns list.get(position), and getView picks its entity the same way. Whatever a caller puts in the list is what appears on screen, row for row. There is no notion of a subset, so the only way to show fewer coupons is to take entries out of the data itself.

That is a poor workaround here, because getList hands out the live list and callers edit it directly. A screen that wanted a search box would have to keep a second full copy, empty and refill the live list on each keystroke, and merge later loads into both. Anything else relying on getList being the whole set would then quietly see a partial one. The narrowing belongs in the adapter, which knows what a row displays.

So I separate what the adapter holds from what it shows. list stays the full set and getList keeps returning that same object. A private matches list holds the coupons that satisfy the keyword, and a small getShownList picks between the two. With an empty keyword it returns list itself, not a copy. That matters: a caller that fills the list and attaches the adapter without a refresh call still gets the right count, just as it does now. It also keeps the null check in getCount meaningful, since the shown list can still be null if list is.

The matches have to follow edits to the live list. Callers already need notifyDataSetChanged to make a bound list view redraw after changing the data, so that is the natural moment to collect them again. I override it to rebuild matches and then call the superclass, and setKeyword simply stores the normalised text and goes through the same method. There is only one place where the subset is computed, and appending a further page of coupons while a keyword is active works with no additional call.

I considered the platform's Filterable interface, and I prefer not to use it here. Its Filter does the matching on a worker thread, while the list being scanned is one that callers may edit at any moment, so it would need a snapshot and some care about results arriving late. The match itself is a handful of substring checks per coupon, and a personal coupon history is probably modest in size. A synchronous pass on the calling thread is simpler and leaves the count and the rows consistent as soon as setKeyword returns.

The next question is what the keyword is compared with. I want the rule to be one a user can predict: if the text is on the row, it can be found. Id, goods_scope, promo_code and seller_scope are plain values, but the date range, the amount and the threshold are assembled inside getView. Comparing against the raw fields would be misleading, since begin_date and end_date are timestamps that nobody sees. I therefore move those three compositions into getDateText, getAmountText and getThresholdText, and both the row binding and the matching call them. The two cannot drift apart.

Moving them must not alter what a row says. The date is still the two formatted dates joined by "至", the amount is still the parsed value cast to int behind the yen sign, and the threshold still appears only when its truncated value is not zero. getThresholdText returns null for the hidden case, and getView turns that into GONE. Visibility is still set on both branches, which recycled rows depend on.

Take a coupon with Id "A1001", goods_scope "Shoes", amount "99.99" and meet_amount "0.5", next to a second coupon with Id "B2002" whose texts mention neither shoes nor 99. Under the present code getCount gives 2 and both rows are always there. The first row shows ¥99 and no threshold, because 0.5 truncates to 0. With no keyword, the new code gives the same count, the same entities at the same positions and the same texts.

If the screen passes " SHOES ", the keyword becomes "shoes", the first coupon matches through goods_scope, and getCount gives 1 with that coupon at position 0. Passing "99" also keeps it, through the amount text. Passing "99.99" does not, because the row reads ¥99, and neither does "0.5", because that threshold is hidden. This follows from matching what is displayed. Whether the amount ought to show its decimals is a separate question that I leave alone. Passing null or only spaces resets the keyword to empty and both coupons return.

Some edge cases need care. An entity with a missing promo code or scope must simply not match on that field, so containsKeyword checks for null before lowering the case. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn the letter I into something that no longer matches. A keyword that matches nothing yields an empty list and a count of 0. Matches keep the order of the live list because they are collected by walking it.

The one trap for a screen adopting this is positions. While a keyword is active, a clicked position refers to the narrowed rows, so getItem returns the right coupon but getList().get(position) may return another. Nothing changes for a screen that never sets a keyword, but any click handler on a screen that gains a search field still has to be checked for this, and I say so in the comment on setKeyword. Matching also formats the dates of off-screen coupons, which so far happens only once a row is drawn. That is probably harmless, as the same values are formatted when the user scrolls to them.

A test should pin down that without a keyword the count and items follow the live list even before a refresh. It should check that matching ignores case and surrounding spaces, and that displayed dates and amounts are searchable while a hidden threshold is not. It should also check that getList keeps its full contents and identity while a keyword is set, that a coupon added to it appears after notifyDataSetChanged only if it matches, and that a blank or null keyword restores every row in its original order.

@@ -2,7 +2,8 @@
  * Binds coupon entities into rows of the regular coupon item layout and reuses inflated rows
  * through a holder kept on each row's tag. It shows the same id, scope, date range, truncated yen
  * amount, optional threshold, promo code and seller scope as MyCouponUnUsedAdapter, but sets no
- * status image. Callers edit rows through the live list returned from getList.
+ * status image. Callers edit rows through the live list returned from getList. A keyword can narrow
+ * the rows on screen to those whose shown text contains it; the live list itself stays complete.
  */
 package com.elvelin.framework.mycoupon.adapter;
 
@@ -21,6 +22,7 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 已使用优惠券列表适配器
@@ -30,11 +32,42 @@
 	ArrayList<MyCouponEntity> list;
 	Context context;
 	String filePath;
+	// Trimmed and lower-cased; empty means every coupon is shown and matches is not used.
+	private String keyword = "";
+	private final ArrayList<MyCouponEntity> matches = new ArrayList<>();
 
 	public MyCouponUsedAdapter(Context ctx) {
 		super();
 		this.context = ctx;
 		list = new ArrayList<>();
+	}
+
+	/**
+	 * Shows only coupons whose row text contains the keyword, ignoring case; null or blank shows
+	 * all of them again. While a keyword is set, positions refer to the narrowed rows, so look
+	 * them up with getItem and not through getList.
+	 */
+	public void setKeyword(String text) {
+		keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have edited the live list, so the matches are collected again first.
+		matches.clear();
+		if (keyword.length() != 0 && list != null) {
+			for (MyCouponEntity entity : list) {
+				if (matchesKeyword(entity)) {
+					matches.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyCouponEntity> getShownList() {
+		return keyword.length() != 0 ? matches : list;
 	}
 
 	public ArrayList<MyCouponEntity> getList() {
@@ -43,12 +76,13 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		ArrayList<MyCouponEntity> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -77,27 +111,55 @@
 		}else{
 			viewHolder = (UsedViewHolder) convertView.getTag();
 		}
-		MyCouponEntity entity = list.get(position);
+		MyCouponEntity entity = getShownList().get(position);
 		viewHolder.couponId.setText(entity.Id);
 		viewHolder.couponSpace.setText(entity.goods_scope);
-		// Start and end timestamps are each formatted by formatTimestampDate and joined by "至".
-		viewHolder.couponDate.setText(AppUtils.formatTimestampDate(entity.begin_date)+"至"+AppUtils.formatTimestampDate(entity.end_date));
-		// Casting truncates the parsed amount; for example, 99.99 shows as ¥99.
-		int amount=(int) DoubleParser.parseDoubleSafe(entity.amount);
-		viewHolder.couponAmount.setText("\u00A5"+amount);
-		int meet_amount = (int) DoubleParser.parseDoubleSafe(entity.meet_amount);
-		// The check uses the truncated threshold, so values under 1 hide the line, while the
-		// visible text formats the original string to two places. Visibility is reset on both
-		// paths because the row may be recycled.
-		if (meet_amount!=0) {
+		viewHolder.couponDate.setText(getDateText(entity));
+		viewHolder.couponAmount.setText(getAmountText(entity));
+		String thresholdText = getThresholdText(entity);
+		// Visibility is reset on both paths because the row may be recycled.
+		if (thresholdText != null) {
 			viewHolder.meetMount.setVisibility(View.VISIBLE);
-			viewHolder.meetMount.setText("满"+AppUtils.formatDecimal(entity.meet_amount, 2)+"使用");
+			viewHolder.meetMount.setText(thresholdText);
 		}else{
 			viewHolder.meetMount.setVisibility(View.GONE);
 		}
 		viewHolder.couponXianding.setText(entity.promo_code);
 		viewHolder.couponFrom.setText(entity.seller_scope);
 		return convertView;
+	}
+
+	// Compares with the texts getView puts on the row, so whatever is shown can be found.
+	private boolean matchesKeyword(MyCouponEntity entity) {
+		return containsKeyword(entity.Id)
+				|| containsKeyword(entity.goods_scope)
+				|| containsKeyword(getDateText(entity))
+				|| containsKeyword(getAmountText(entity))
+				|| containsKeyword(getThresholdText(entity))
+				|| containsKeyword(entity.promo_code)
+				|| containsKeyword(entity.seller_scope);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Start and end timestamps are each formatted by formatTimestampDate and joined by "至".
+	private String getDateText(MyCouponEntity entity) {
+		return AppUtils.formatTimestampDate(entity.begin_date)+"至"+AppUtils.formatTimestampDate(entity.end_date);
+	}
+
+	// Casting truncates the parsed amount; for example, 99.99 shows as ¥99.
+	private String getAmountText(MyCouponEntity entity) {
+		int amount = (int) DoubleParser.parseDoubleSafe(entity.amount);
+		return "\u00A5"+amount;
+	}
+
+	// Returns null when the line is hidden. The check uses the truncated threshold, so values
+	// under 1 hide it, while the text formats the original string to two places.
+	private String getThresholdText(MyCouponEntity entity) {
+		int meet_amount = (int) DoubleParser.parseDoubleSafe(entity.meet_amount);
+		return meet_amount != 0 ? "满"+AppUtils.formatDecimal(entity.meet_amount, 2)+"使用" : null;
 	}
 
 	/**
